The employer import in the Suva wrapper repeats itself. The last imported period has its own copy of the period-building and the work-incapacity transfer, and the two copies have already drifted apart in small ways. The death-case check (case kind 1) is also written out twice, once in the constructor and once when the tree is built. A future change to how a period is imported or how a death case is recognised would have to be made in two places. Each rule should live in one place. The periods, dates, percentages and tree that result must stay exactly as they are today.

Today `importieren` builds every imported period in two separate code paths. The `for` loop runs from 0 to `fallverlaufPerioden.length-1` exclusive, so it handles every period except the last. Each of those gets a start date from its own `abDatum` and a cloned end date from the next period's `abDatum`. Then a separate `if (fallverlaufPerioden.length>0)` block builds the last period with user end date "BI". Both paths contain the same five-line lookup of the matching percentage period through `erwerbsausfallTimeline.getPeriodIndex`, with the same null check and the same two setter calls. The only real difference between them is how the end date is set, and that only the non-last periods run the incomecap default.

Having two copies is the awkward part. Anyone who changes how a percentage is imported, for example by marking it differently, has to find both copies. The copies also already differ in a small way. In the loop, "imported" is set on the period before `addPeriod`. In the tail block it is set after. Nothing in the method depends on that difference, so it reads as drift rather than intent.

The death-case check has the same problem on a smaller scale. The constructor tests `this.leoCase.getCaseKind() != 1` to decide whether to look up the timelines. `getSubtree` tests `leoCase.getCaseKind() == 1` to disable the node. The meaning of the magic `1` is explained only in the constructor comment. One private predicate, with that explanation in its doc comment, removes the repeated literal and keeps the two uses consistent.

For the import, I run a single loop over all indices. A boolean says whether the current index is the last one. That boolean only chooses the end date. The last period gets `setUserToDate("BI")`. Every other period gets the clone of the next `abDatum` and then the incomecap default. Everything else is shared: creating the period, marking it imported, setting the start date, adding it to the timeline, and transferring the work incapacity. The reset of the first percentage period still has to run once, after all periods exist. It stays in a `length>0` block after the loop, so it sees exactly the timeline state it sees today.

The code suggests another option: keep the two paths and only extract the shared pieces into helpers. That would still leave the create/mark/start-date/add sequence written twice. A single loop states the rule from the existing comment directly: every period ends where the next begins, and the last ends at "BI". I still extract two small private helpers, one for the incomecap default and one for the percentage transfer. This keeps the loop body short enough to read at a glance. The percentage helper takes the `Float` field as a `Float`, so `setStartValue` gets the same argument type it gets today. The incomecap helper keeps its `getToDate() == null` condition and its inner `getValue() == null` condition unchanged. Within the loop it still runs before `addPeriod`, as it does now, so `getToDate()` is evaluated against the same timeline state.

Order matters in a few places, and I check each one. The percentage lookup must still come after `addPeriod`, because it finds the percentage period by the new period's index. The unified loop keeps that order for every period. The incomecap default must still be skipped for the last period. In the present code the tail block never calls it, and the `else` branch preserves that.

The one observable ordering change is for the last period. "imported" is now set before `addPeriod` instead of after, which matches what every other imported period already does. `addPeriod` most likely does not read that attribute. The period is the same object before and after, so its final state is identical. That assumption is still worth confirming against the timeline class.

Take three periods starting 1.1, 1.3 and 1.6 with 100, 50 and 0 percent. Today the loop runs for i = 0 and 1. It creates 1.1 to 1.3 and 1.3 to 1.6, each with the incomecap check and its percentage. Then the tail block creates 1.6 to "BI" with 0 percent and no incomecap check. Finally, if the first period's start date is not 1.1, the first percentage period is set to 0 and marked imported. With the single loop, i = 0 and i = 1 take the non-last branch and give the same two periods. i = 2 is the last index and gives 1.6 to "BI" with 0 percent and no incomecap check. The reset then runs after the loop as before.

The boundaries need attention. With one period, the present loop runs zero times and the tail block builds a single "BI" period. The new loop runs once with the flag true, so it builds the same "BI" period and never reaches `i+1`. That matters because the `else` branch is the only place that indexes `i+1`, and it is never taken for the last index. With zero periods, neither version creates anything, and the reset block is skipped because of the `length>0` guard. The array must still be filled by `getSubtree` first, exactly as the field's doc comment already says. Nothing about that precondition changes.

For the death case, the constructor now calls the predicate before the timeline lookup, which is safe because `leoCase` is set by the super constructor just above. In `getSubtree` the local boolean keeps its name, so the node-setup lines below it stay untouched. The caller builds the wrapper from an employer DTO and the case, calls `getSubtree` and adds the resulting node. None of that changes. The public constructor, `getSubtree`, `importieren` and the setters keep their signatures and behaviour.

The comments need small fixes. The loop comment no longer points "below" to the "BI" period, since that branch is now inside the same loop. The "Falltyp 1" explanation moves to the predicate's doc comment. The comment about the percentage lookup needing the period to be added first stays next to the `addPeriod` call. The comment about cloning only the end date stays where the cloning happens.

A test should import the three-period example above and check the start and end dates and the percentages of all three new periods. It should check that `incomecap.cal` is set to "AHV" when it starts unset and the timeline has no end date. It should also cover a single-period list (one "BI" period, incomecap untouched), an empty list (timeline unchanged), and a conflicting case where period 0 gets "EAI" and its percentage is reset to 0. A case-kind-1 case should still produce a disabled, deselected employer node.

@@ -57,8 +57,8 @@
 		this.arbeitgeber = new ArbeitgeberDtoAdapter(arbeitgeber);
 		anzeigeName = SuvaMessages.getString("tree.unfall.arbeitgeber") + " " + this.arbeitgeber.getArbeitgeberNr();
 		
-		// Falltyp 1 = Todesfall: keine Erwerbsausfall-Timelines
-		if (this.leoCase.getCaseKind() != 1) {
+		// Todesfall: keine Erwerbsausfall-Timelines
+		if (!isTodesfall()) {
 			// Both timelines stay null for case kind 1, which also skips the conflict check below.
 			erwerbsausfallTimeline = (RentenschadenTimeline)this.leoCase.getMainScenario().findObject("damageincome");
 			prozentTimeline = (PeriodalTimeline)this.leoCase.getMainScenario().findObject("incomedamagepercent");
@@ -86,52 +86,28 @@
 		}
 
 		// Every period but the last ends where the next begins; starts 1.1, 1.3, 1.6 give 1.1–1.3,
-		// 1.3–1.6, and the last, from 1.6, ends at "BI" below.
-		for (int i = 0; i < fallverlaufPerioden.length-1; i++) {
+		// 1.3–1.6, and the last, from 1.6, ends at "BI".
+		for (int i = 0; i < fallverlaufPerioden.length; i++) {
+			boolean letztePeriode = i == fallverlaufPerioden.length-1;
 			TimelinePeriod erwerbsausfallPeriode = erwerbsausfallTimeline.createPeriod(0);
 			erwerbsausfallPeriode.setAttribute("imported", 1);
 			// fromDate takes the stored Calendar itself; only the end date below is cloned.
 			erwerbsausfallPeriode.setFromDate(fallverlaufPerioden[i].abDatum);
-	
-			// toDate ist das fromDate der nächsten Periode		
-			Calendar toDate = (Calendar)fallverlaufPerioden[i+1].abDatum.clone();
-			erwerbsausfallPeriode.setUserToDate(toDate);
-			// Only while the timeline has no end date yet does incomecap.cal get "AHV", and only
-			// if still unset.
-			if (erwerbsausfallTimeline.getToDate() == null) {
-				// erste Periode braucht Standard-Wert für incomecap
-				ObjectSpaceManager manager = erwerbsausfallTimeline.getManager();
-				NamedDate nd = (NamedDate) manager.findObject("incomecap.cal");
-				if (nd.getValue() == null) {
-					nd.setValue("AHV");
-				}
-			}
-			// Must come before the index lookup below, which finds the percentage period by this
-			// period's position.
+			if (letztePeriode) {
+				erwerbsausfallPeriode.setUserToDate("BI");
+			} else {
+				// toDate ist das fromDate der nächsten Periode
+				Calendar toDate = (Calendar)fallverlaufPerioden[i+1].abDatum.clone();
+				erwerbsausfallPeriode.setUserToDate(toDate);
+				setzeIncomecapStandard();
+			}
+			// Must come before the index lookup in importiereArbeitsunfaehigkeit, which finds the
+			// percentage period by this period's position.
 			erwerbsausfallTimeline.addPeriod(erwerbsausfallPeriode);
-			
-			// Arbeitsunfähigkeit importieren
-			TimelinePeriod prozentPeriode = prozentTimeline.getPeriod(erwerbsausfallTimeline.getPeriodIndex(erwerbsausfallPeriode));
-			// Without a matching percentage period the value is skipped.
-			if (prozentPeriode!=null) {
-				prozentPeriode.setStartValue(fallverlaufPerioden[i].arbeitsUnfaehigkeit);
-				prozentPeriode.setAttribute("imported", 1);
-			}
+			importiereArbeitsunfaehigkeit(erwerbsausfallPeriode, fallverlaufPerioden[i].arbeitsUnfaehigkeit);
 		}
 		// Empty list: nothing is imported and the first percentage period is left as it was.
 		if (fallverlaufPerioden.length>0) {
-			TimelinePeriod erwerbsausfallPeriode = erwerbsausfallTimeline.createPeriod(0);
-			erwerbsausfallPeriode.setFromDate(fallverlaufPerioden[fallverlaufPerioden.length-1].abDatum);
-			erwerbsausfallPeriode.setUserToDate("BI");
-			erwerbsausfallTimeline.addPeriod(erwerbsausfallPeriode);
-			erwerbsausfallPeriode.setAttribute("imported", 1);
-			
-			// Arbeitsunfähigkeit importieren		
-			TimelinePeriod prozentPeriode = prozentTimeline.getPeriod(erwerbsausfallTimeline.getPeriodIndex(erwerbsausfallPeriode));
-			if (prozentPeriode!=null) {
-				prozentPeriode.setStartValue(fallverlaufPerioden[fallverlaufPerioden.length-1].arbeitsUnfaehigkeit);
-				prozentPeriode.setAttribute("imported", 1);
-			}
 			// wenn die erste Periode im Case nicht mit der ersten importierten Periode beginnt,
 			// erste Prozentperiode zurücksetzen:
 			if (!erwerbsausfallTimeline.getPeriod(0).getFromDate().equals(fallverlaufPerioden[0].abDatum)) {
@@ -143,9 +119,35 @@
 		}
 	}
 	
+	/**
+	 * Erste Periode braucht Standard-Wert für incomecap: only while the timeline has no end date
+	 * yet does incomecap.cal get "AHV", and only if still unset.
+	 */
+	private void setzeIncomecapStandard() {
+		if (erwerbsausfallTimeline.getToDate() == null) {
+			ObjectSpaceManager manager = erwerbsausfallTimeline.getManager();
+			NamedDate nd = (NamedDate) manager.findObject("incomecap.cal");
+			if (nd.getValue() == null) {
+				nd.setValue("AHV");
+			}
+		}
+	}
+	
+	/**
+	 * Arbeitsunfähigkeit importieren: sets the value on the percentage period at the position of
+	 * the given (already added) period. Without a matching percentage period the value is skipped.
+	 */
+	private void importiereArbeitsunfaehigkeit(TimelinePeriod erwerbsausfallPeriode, Float arbeitsUnfaehigkeit) {
+		TimelinePeriod prozentPeriode = prozentTimeline.getPeriod(erwerbsausfallTimeline.getPeriodIndex(erwerbsausfallPeriode));
+		if (prozentPeriode!=null) {
+			prozentPeriode.setStartValue(arbeitsUnfaehigkeit);
+			prozentPeriode.setAttribute("imported", 1);
+		}
+	}
+	
 
 	public CheckTreeNode getSubtree() {
-		boolean isTodesfall = leoCase.getCaseKind() == 1;
+		boolean isTodesfall = isTodesfall();
 		CheckTreeNode arbeitgeberNode = new CheckTreeNode(this, selection);
 	
 		arbeitgeberNode.setDisabled(isTodesfall); // im Todesfall braucht Arbeitgeber kein Subtree
@@ -178,6 +180,13 @@
 	}
 	
 	/**
+	 * Falltyp 1 = Todesfall: keine Erwerbsausfall-Timelines und kein Subtree für den Arbeitgeber.
+	 */
+	private boolean isTodesfall() {
+		return leoCase.getCaseKind() == 1;
+	}
+	
+	/**
 	 * Privater inner Holder für den Fallverlauf-Content. Enthält von den Fallverlauf-Daten aus, was per Import benötigt wird. 
 	 */
 	private class FallverlaufPeriode {
